The Georgian Latin layout only half supports spelling with diacritics. Long-press style variants exist for c, s and z, but g, k, p and t offer nothing, so ġ, ḳ, ṗ and ṭ cannot be reached through the layout's accent table in either case. The built-in words also use plain letters and digraphs such as "sh", so people who write in the scholarly romanization find none of their spellings there. Please offer those four letters with their capitals, and include common words in that spelling. Existing variants, words and word order must stay as they are.

The accent table currently covers three letters in both cases: c, s and z lead to č, š and ž, and the capitals lead to the capital forms. Each key has a single variant. That is enough for the sounds written with a caron, but the scholarly romanization of Georgian also marks the ejective consonants with a dot below and writes ġ where a digraph spelling uses "gh". The table has no entry for g, k, p or t, so somebody who writes that way gets š from it but has no route to ḳ.

The word list has the matching gap. Its last entry, "mshvidobismtslobi", writes the sound as "sh" although the accent table offers š for exactly that sound, and the opening entries such as "kartuli" and "kartvelologia" use plain letters throughout. Offering the letters without any words that contain them would leave the feature half useful, because whatever reads the corpus would know nothing about a word the user has just typed with a dot or a caron. I therefore treat the keys and the words as one change.

For the keys, I add g, k, p and t in lower case and as capitals. The existing comment explains why both cases are needed: keys are matched as exact Char values, so an entry for 'k' does nothing for 'K'. The table grows from six entries to fourteen, and each list still holds exactly one variant, so the simple shape of the table survives.

A lookup shows the difference. Today languageAccentVariants['k'] returns null, and so does languageAccentVariants['T']. Afterwards the first returns a list holding 'ḳ' and the second a list holding 'Ṭ'. A lookup of 's' returns the list with 'š' both before and after, and 'a' still yields null, so the example in the comment remains correct.

The variants have type Char, and this limits what I can offer. The letters ġ, ḳ, ṗ and ṭ each exist as one precomposed character, so they fit. The dotted forms of c, č and q that the same romanization uses need a combining mark after the base letter, which makes them two or more Char values, and a List<Char> cannot hold such a sequence as one variant. Supporting them would mean changing the type of an overridden property, which the base class and probably every other engine depend on. That is too much for this request, so I leave those letters out and say so in the comment.

The same limit decides which words belong in the corpus. A word that needs a dotted c, č or q could not be typed from this table, and spelling it without the dot would teach a wrong form. I only include words whose accented letters are all among the seven that the table offers. In these spellings the Georgian letter usually written "kh" becomes a plain x and "ts" becomes a plain c, as in "ḳaxeti" and "ḳaci", because mixing digraphs into a one-letter system would produce forms that nobody uses.

I considered deriving the new spellings from the existing words instead of writing them out. Replacing "sh" with "š" would be mechanical, but the dots cannot be derived. A plain k in the digraph spelling stands for two different Georgian letters: "kartuli" keeps its plain k in the scholarly form, while the word for "good" becomes "ḳargi". No string replacement can tell these apart, so the words have to be listed by hand. A hand-written list also suits a class that, according to its header, only chooses the contents of its properties.

The position of the new words matters. The property is called frequencyCorpus, and the header says that the base class decides how these properties are read. It is possible that the position in the list feeds into a ranking. If I placed each new word beside its digraph counterpart, every later entry would move. I append the whole group after "mshvidobismtslobi" instead, so each existing entry keeps its index and the list is simply longer. The cost is that the topics are grouped a second time at the end, which the section comments make easy to follow.

One thing still has to be checked in the base class, namely how it matches typed text against the corpus. If it compares prefixes exactly, somebody typing "karg" sees no change, and somebody typing "ḳarg" can now match "ḳargi". If it folds accents before comparing, a user of plain letters may see both spellings of a word. That would probably be acceptable, since both are valid, but it is worth trying on a device before release.

It also has to be checked whether the base class combines this table with shared variants or lets it replace them. If g, k, p or t already have common variants elsewhere, an entry here could take precedence over them. The c, s and z entries are probably subject to the same rule today, so the new ones at least behave consistently with what the layout already does.

Character form is an easy mistake here. The letter ḳ can be written as one precomposed character or as k followed by a combining dot, and the two look identical on screen. The table can only produce the precomposed form, so the corpus has to use it as well, otherwise a typed word and its listed spelling would never be equal. The map entries guard themselves, because a Char literal holding two characters does not compile, but string literals have no such protection.

Several comments become false and need to move with the code. The class description names c, s and z as the only letters with variants, the table comment counts six entries and speaks of three letters, and the header's account of the word list does not mention accented spellings. I also expand the short comment above the corpus, so that the next person who adds a word knows which of the two spellings goes where and why the second group stays at the end.

Callers need no adjustment. LanguageEngines.kt builds the engine with GeorgianLatinInputEngine() and no arguments, and the constructor stays as it is. The property names and types do not change either. What a user can notice is limited to four more letters with an alternative, in both cases, and a larger set of known words.

A test should pin down the table first: fourteen keys, one variant per key, the old six unchanged, and a capital variant for every capital key. For the corpus it should check that "kartuli" is still first and that the index of "mshvidobismtslobi" has not moved. The most useful check is that every non-ASCII character in the entries after "mshvidobismtslobi" occurs among the values of languageAccentVariants. That one rule catches a decomposed letter, and it also catches a word that needs a dotted letter the table cannot offer.

@@ -5,24 +5,35 @@
  * methods, so every value is set when the instance is built and nothing depends on call order. How
  * these properties are read is decided by the base class; this class only chooses their contents.
  * The word list mixes single words, multi-word phrases containing spaces, capitalised names and
- * entries with hyphens or apostrophes, all kept exactly as written.
+ * entries with hyphens or apostrophes, all kept exactly as written. It closes with a group of
+ * words in the scholarly spelling, which uses the accented letters of the accent-variant table
+ * where the other entries use digraphs or plain letters.
  */
 package wtf.simpl.keys.core
 
 /**
  * Georgian Latin (romanized) input engine.
  *
- * Accent variants are offered for c, s and z (and their capitals) through
- * [languageAccentVariants].
+ * Accent variants are offered for c, s, z, g, k, p and t (and their capitals) through
+ * [languageAccentVariants]. Together they cover the accented letters of the scholarly
+ * romanization that exist as a single character, and [frequencyCorpus] lists common words
+ * in that spelling next to the digraph one.
  */
 class GeorgianLatinInputEngine : EuropeanLatinInputEngine() {
 
     /**
      * Map keys are matched as exact Char values, so lowercase and capital letters each need their
      * own entry: a lookup of 'S' finds ['Š'] only because 'S' is listed here, and a key that is
-     * absent, such as 'a', yields null from this map. There are six entries in all, the three
+     * absent, such as 'a', yields null from this map. There are fourteen entries in all, the seven
      * letters in both cases, and each list holds exactly one variant, so each of these keys offers
      * a single alternative character.
+     *
+     * The caron letters stand for the sounds otherwise written zh, sh and ch, and ġ for the one
+     * written gh. The dot below in ḳ, ṗ and ṭ marks the ejective consonants, which the digraph
+     * spelling does not tell apart from plain k, p and t.
+     *
+     * A variant is one Char, so only precomposed letters fit here. The dotted forms of c, č and q
+     * need a combining mark and are therefore not offered.
      */
     override val languageAccentVariants: Map<Char, List<Char>> = mapOf(
         'z' to listOf('ž'),
@@ -31,6 +42,14 @@
         'Z' to listOf('Ž'),
         'S' to listOf('Š'),
         'C' to listOf('Č'),
+        'g' to listOf('ġ'),
+        'k' to listOf('ḳ'),
+        'p' to listOf('ṗ'),
+        't' to listOf('ṭ'),
+        'G' to listOf('Ġ'),
+        'K' to listOf('Ḳ'),
+        'P' to listOf('Ṗ'),
+        'T' to listOf('Ṭ'),
     )
 
     /**
@@ -51,7 +70,10 @@
      */
     override val featureFlag: FeatureFlags.Feature = FeatureFlags.Feature.GEORGIAN_LATIN_INPUT
 
-    // Built-in frequency corpus.
+    // Built-in frequency corpus. The digraph spellings come first. The scholarly spellings follow
+    // as one group at the end, so that adding them leaves the position of every other entry alone.
+    // That group only holds words whose accented letters can all be typed through
+    // languageAccentVariants, written with the same precomposed characters.
     override val frequencyCorpus: List<String> = listOf(
         // Country / self-reference
         "kartuli", "sakartvelo", "kartveli", "kartveluri", "kartvelologia",
@@ -158,5 +180,51 @@
         // International organizations
         "UNESCO", "\u041e\u041e\u041d", "gaeros",
         "mshvidobismtslobi",
+        // Scholarly spelling: very common words / themes
+        "švili", "ṗuri", "ġvino", "zġva", "ṭba", "ḳargi", "ṗaṭara",
+        "ḳaci", "bavšvi", "ḳari", "ḳaṭa", "čiṭi", "ġrubeli", "ġele",
+        "sḳola", "ṗasuxi", "tamaši", "mušaoba", "simaġle", "simšvide",
+        "šavi", "sṭapilosperi", "ġia",
+        // Scholarly spelling: numbers / time words
+        "švidi", "dġe", "dġes", "gušin", "šuadġe", "ġame", "saġamo",
+        "oršabati", "samšabati", "otxšabati", "xutšabati",
+        "ṗarasḳevi", "šabati", "ḳvira", "šemodgoma",
+        // Scholarly spelling: courtesy / everyday words
+        "mšvidoba", "bodiši", "ḳi", "ḳargad", "ḳargad var",
+        "ḳitxva", "šeḳitxva", "laṗaraḳi", "gaḳeteba",
+        // Scholarly spelling: pronouns / adverbs
+        "šen", "čven", "čemi", "šeni", "čveni",
+        "šemdeg", "gareše", "ḳidev", "ḳvlav", "aġar", "šoris",
+        "šesaxeb", "mašin",
+        // Scholarly spelling: food / wine
+        "xinḳali", "čurčxela", "čakapuli", "ajiḳa", "baže", "šoti",
+        "čai", "šakari", "ḳaraki", "ṗilṗili", "ṗomidori", "ḳiṭri",
+        "ḳarṭopili", "ṭviši", "axašeni", "muḳuzani",
+        // Scholarly spelling: cities / regions / landscape
+        "siġnaġi", "xašuri", "senaḳi", "ḳasṗi", "marṭvili", "mesṭia",
+        "ḳaxeti", "ḳolxeti", "pšavi", "tušeti", "šida kartli",
+        "mṭḳvari", "ḳavḳasioni",
+        // Scholarly spelling: countries
+        "evroṗa", "evroḳavširi", "ameriḳa", "uḳraina", "iṭalia",
+        "esṗaneti", "ṗoloneti", "iaṗonia", "čineti", "aġmosavleti",
+        // Scholarly spelling: religion / culture / academic themes
+        "eḳlesia", "monasṭeri", "ġmerti", "ḳulṭura", "isṭoria",
+        "lingvisṭiḳa", "liṭeraṭura", "ṗoezia", "musiḳa", "ṗoliponia",
+        "arkiṭekṭura", "teaṭri", "ḳino", "žurnali", "žurnalisṭi",
+        "universiṭeti", "aḳademia",
+        // Scholarly spelling: tech / modern life
+        "ṭeleponi", "smarṭponi", "ḳomṗiuṭeri", "ḳlaviaṭura", "eḳrani",
+        "inṭerneṭi", "saiṭi", "aṗliḳacia", "ṗrograma", "ṗaroli",
+        "garaži",
+        // Scholarly spelling: politics / economy
+        "ḳonsṭiṭucia", "ḳanoni", "ṗarlamenṭi", "ṗrezidenṭi",
+        "ṗremier-minisṭri", "demoḳraṭia", "arčevnebi", "saarčevno",
+        "ṗoliṭiḳa", "eḳonomiḳa", "invesṭicia", "biujeṭi", "banḳi",
+        "ṗroekṭi", "ṗrodukṭi", "ṗroblema",
+        // Scholarly spelling: sports
+        "sṗorṭi", "olimṗiuri", "čemṗioni", "čemṗionaṭi", "maṭči",
+        // Scholarly spelling: phrases
+        "kartuli ḳulṭura", "kartuli isṭoria", "kartuli musiḳa",
+        "kartuli ġvino", "sakartvelos isṭoria",
     )
 }
